The filter manager only lets people switch effects one group or one effect at a time. With many groups, showing or hiding everything means tapping every group checkbox in turn. The owner screen should be able to show or hide every effect in every group in one action. Group counts and group checkboxes must stay consistent, and the change flag should only go up when something actually changes. The owner should also be able to ask whether everything is currently visible, so it can show the state of a master toggle.

Today the only way to change visibility in bulk is the group checkbox. Its listener calls processGroupCheck, which raises isChanged, writes the group's visible flag, and sets countVisible to either the size of the children list or zero. It then loops over the children, setting each effect's flag and calling notifyDataSetChanged once per child. Nothing on the adapter lets the owning activity do the same across the whole list. The activity builds the adapter, feeds it with updateData, and later reads isChanged() and getFilterGroupList(). So any "select all" control there would have to reach into the FilterGroup and Effect objects and repeat the count bookkeeping itself.

That bookkeeping is the part that is easy to get wrong. The child handler adjusts countVisible by one per tap and sets the group flag true only when the count equals the children size. Any bulk operation has to leave countVisible equal to the number of visible children, or the child taps drift off from then on. The group handler already knows how to set a group to all-or-nothing, so the logic belongs in the adapter.

I will pull the body of processGroupCheck into a private adapter-level method, applyGroupVisibility. It sets the group flag and countVisible and walks the children, exactly as before. The group holder keeps raising isChanged and then redraws once. A public setAllVisible(boolean) runs the same method for every group. Copying the loop into a second place would invite the two copies to diverge. Faking checkbox events on each group row will not work either, because the rows are inflated fresh on every call and only exist while on screen.

applyGroupVisibility also reports whether anything actually differed. It compares the group flag, the count, and each child's flag before writing. setAllVisible uses that to raise isChanged only when at least one value moved. The field is never set back to false in this class, and the activity checks isChanged() to decide whether to persist. A "show all" pressed while everything is already visible should not count as an edit. The group checkbox keeps its unconditional isChanged = true, since a user tap on it always flips its state.

setAllVisible skips groups whose children list is null or empty. The holder's comment says the group checkbox is disabled in that case to keep processGroupCheck from reading a null or empty list. A bulk call would otherwise go through that path with no UI guard, and calling size() on a null list would throw. For an empty list, applying the method would also flip the group's visible flag with no children behind it. Skipping these groups leaves them exactly as they were. After the loop, setAllVisible calls notifyDataSetChanged once, so the group rows pick up the new "n/m Filter" labels and checkbox states.

I also want isAllVisible(), so the owner can set a master checkbox to the right state. It returns false as soon as any child is not visible. It returns true only when at least one child exists and all are visible, so an adapter with no effects does not report "all visible". It reads the children's flags, not countVisible. The flags are what gets saved, and this avoids trusting a count that might have come in stale through updateData.

One side effect is in processGroupCheck. It used to call notifyDataSetChanged inside the loop, once per child. It will now call it once after all the flags are written. The result on screen is the same, because the list redraws from the final state either way. One difference is that a group with an empty children list used to trigger no redraw at all. That case is unreachable from the UI because the checkbox is disabled then, so I accept it. The comment with the "group of 5 sets the count to 5" example moves to the new method, where the code it describes now lives.

As an example, take two groups. A has 3 children, 2 of them visible, countVisible 2, visible false. B has 2 children, both visible, countVisible 2, visible true. Under the present code, showing everything takes a tap on A's checkbox. That sets A to count 3 and visible true, with three redraws. With setAllVisible(true), A ends at count 3 and visible true with all children visible. B is untouched in value, the method reports a change because of A, and isChanged becomes true after one redraw. isAllVisible() is false before the call and true after. Calling setAllVisible(true) a second time finds nothing different and does not raise isChanged. If isChanged was already true from earlier it stays true, since nothing clears it.

Now setAllVisible(false) on the same data after the first call. Both groups go to count 0 and visible false, and all five children become invisible. A later tap on one child of A takes count to 1 and leaves A's flag false, since 1 is not 3. That matches what the child handler expects.

The class header comment and the javadoc on isChanged both need updating, because the field can now be raised by setAllVisible too. Tests should pin down a few things. countVisible after setAllVisible must equal the number of visible children in every non-empty group. Null and empty groups must stay untouched. isChanged must stay false when setAllVisible changes nothing on a fresh adapter. isAllVisible() must return false for an empty list and for a list with one hidden child.

@@ -5,7 +5,8 @@
  * whether anything was edited. Each group's countVisible is kept in step with its children's
  * flags, and the group's own visible flag is true only when every child is visible. Views are
  * inflated fresh on every call and convertView is ignored, so each bind starts with new checkboxes
- * and no leftover listeners.
+ * and no leftover listeners. The owner can also show or hide every effect in every group at once,
+ * and ask whether every effect is currently visible.
  */
 package com.alnolor.terseffects.adapters;
 
@@ -30,8 +31,8 @@
     private List<FilterGroup> filterGroupList;
 
     /**
-     * Set to true by any checkbox change in either holder. Nothing in this class sets it back to
-     * false.
+     * Set to true by any checkbox change in either holder, and by setAllVisible when it changes at
+     * least one flag or count. Nothing in this class sets it back to false.
      */
     public boolean isChanged;
 
@@ -51,6 +52,46 @@
 
     public boolean isChanged() {
         return isChanged;
+    }
+
+    /**
+     * Sets every effect in every group to the given visibility, as if each group checkbox had been
+     * switched. Groups whose children list is null or empty are left as they are. isChanged is
+     * raised only when something actually differs, and the list is redrawn once at the end.
+     */
+    public void setAllVisible(boolean visible) {
+        boolean changed = false;
+        for (FilterGroup filterGroup : filterGroupList) {
+            if (filterGroup.getChildren() == null || filterGroup.getChildren().isEmpty()) {
+                continue;
+            }
+            if (applyGroupVisibility(filterGroup, visible)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            isChanged = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one effect and every effect in every group is visible.
+     */
+    public boolean isAllVisible() {
+        boolean hasEffect = false;
+        for (FilterGroup filterGroup : filterGroupList) {
+            if (filterGroup.getChildren() == null) {
+                continue;
+            }
+            for (Effect effect : filterGroup.getChildren()) {
+                if (!effect.isVisible()) {
+                    return false;
+                }
+                hasEffect = true;
+            }
+        }
+        return hasEffect;
     }
 
     @Override
@@ -121,6 +162,25 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Writes the visibility into the group and all its children. The count jumps to all children
+     * or to zero. For example, checking a group of 5 sets the count to 5. Returns true if the
+     * group flag, the count or any child's flag was different before.
+     */
+    private boolean applyGroupVisibility(FilterGroup filterGroup, boolean visible) {
+        int newCount = visible ? filterGroup.getChildren().size() : 0;
+        boolean changed = filterGroup.isVisible() != visible || filterGroup.getCountVisible() != newCount;
+        filterGroup.setVisible(visible);
+        filterGroup.setCountVisible(newCount);
+        for (Effect effect : filterGroup.getChildren()) {
+            if (effect.isVisible() != visible) {
+                changed = true;
+                effect.setVisible(visible);
+            }
+        }
+        return changed;
     }
 
     private class GroupViewHolder {
@@ -151,14 +211,8 @@
 
         private void processGroupCheck(FilterGroup filterGroup, boolean isCheck) {
             isChanged = true;
-            filterGroup.setVisible(isCheck);
-            // The count jumps to all children or to zero. For example, checking a group of 5 sets
-            // the count to 5.
-            filterGroup.setCountVisible(isCheck ? filterGroup.getChildren().size() : 0);
-            for (Effect effect : filterGroup.getChildren()) {
-                effect.setVisible(isCheck);
-                notifyDataSetChanged();
-            }
+            applyGroupVisibility(filterGroup, isCheck);
+            notifyDataSetChanged();
         }
     }
 
